Disposable scripts can only be run bare. The caller cannot pass arguments or fill placeholders in the content, cannot adjust the process before it starts (merged error stream, extra environment entries), and gets the process only once it has ended, so a script that needs attention while running cannot be served. Stored scripts take arguments but are also started before the caller can adjust anything. Please support all of this, and let callers who start a script themselves clean it up under the same keep setting. Existing calls must behave as they do now.

The script side of this interface has two ways to run something. executeScript takes an interpreter, a script name and a list of arguments, fills the command of a fresh builder and starts it in the same breath. executeDisposableScript takes an interpreter, a name pattern and the content, stores the content under a formatted name, runs it, waits until it is over and deletes it. Both are convenient for the simplest case and closed for anything beyond it.

The gap is widest on the disposable side. It calls the executeScript form without arguments, so there is no route by which an argument can reach the script. A caller with a value to pass has to paste it into the script text, which means quoting it correctly for whatever interpreter happens to run it. The placeholder support that createScript has is out of reach too, because the disposable path always stores the content exactly as given.

The second limit is shared by both paths. The builder is a local variable that is configured and started before the method returns, so the caller never touches it. I know that process code in this program chains redirectErrStream(true) on a builder before starting it, so this kind of adjustment is wanted in general. For scripts it is only possible today by rebuilding the command by hand, including the path inside the Nut application directory.

The third limit is timing. executeDisposableScript returns its process after the isAlive loop has finished, so the caller never holds a running process. A script that waits for input, or that somebody wants to stop early, cannot be served. A script with a lot of output may also stall if nobody reads it while it runs; whether _IProcess drains its streams on its own still has to be checked, but giving the caller the running process helps in either case.

I start by separating preparation from starting. The body that puts interpreter, script path and arguments on the builder becomes newScriptProcessBuilder, which returns the builder unstarted. The rule that a null interpreter makes the script path itself the command stays in that one body. The three-argument executeScript keeps its signature and goes through a new form that also accepts a Consumer of the builder, calls it and then starts the process.

For the hook I choose java.util.function.Consumer over a fixed set of parameters. A parameter for extra environment entries, another for the error stream and another for the next option would grow the signatures every time, while the builder already carries those options. A separate options type would also work, but it would mostly repeat what the builder offers. A consumer hands over the real object and needs only one import.

The disposable run gets one full form with arguments, a configurer and a handler that receives the process right after the start. The shorter forms lead into it. One adds only arguments, one adds placeholder values and arguments, and the existing three-parameter form passes an empty list. I leave placeholders out of the full form, because resolving is a plain string step: with resolveScript available, a caller who needs both resolves the content first and passes the result.

The existing form must not begin to resolve placeholders. Shell content often contains dollar signs and braces, and depending on the placeholder syntax a silent resolution could change a script that works today. So resolution happens only where the caller supplies the values, and only on the content; the name pattern and the arguments are passed on untouched.

Take a concrete call with interpreter "bash", pattern "greet-%s.sh" and content "echo hello $1". Under the present lines the command is bash followed by the script's path and nothing else, so $1 is empty and the script prints just "hello". With the new form and the single argument "there", the command is bash, the path, "there", and the output is "hello there". An argument such as "a b" stays one element of the command list, so nobody has to quote it inside the script.

A second example is the content "echo once; exit 4" with pattern "once-%s.sh" through the old three parameters. Today it is stored, run, polled until it ends, deleted, and the finished process is returned. Under the new lines the same steps happen in the same order: the empty list adds nothing to the command, the two empty lambdas do nothing, the wait is the same loop and the deletion asks the same flag. The result for that caller is the same.

The order inside the try block matters. The name is computed before it, and creation happens inside, so a script that fails halfway through writing is still removed. That is why I do not fold naming and creation into one helper that returns the name: if it threw, the caller would have no name to clean up. If the configurer throws, the process is never started and the script is deleted. If the start handler throws, the exception leaves at once and the script is removed although the process may still be running; I state this in the comment, since waiting there could block forever on a process nobody serves any more.

Once newScriptProcessBuilder is public, some callers will start a script themselves and not wait in place. They need the last two steps of the disposable run as separate pieces. The polling loop moves to awaitProcess, and the check of keepDisposableScripts followed by deleteScript moves to disposeScript. That keeps the keep rule in one spot, so a script left behind for inspection is left behind whichever way it was run. deleteScript itself remains unconditional.

One thing I leave alone on purpose. A pattern without a format argument yields a fixed name, and since creation is called with recreate false and its result is ignored, a script already stored under that name is what gets run. Changing that would alter results for callers who use fixed names, and it is a separate question. Another point to check is whether any implementation overrides the two- or three-argument executeScript, because the disposable run now reaches the form with the configurer directly; most likely none does, since the default bodies cover the work.

Tests should pin the argument case with its output and a placeholder case where the resolved value is printed. A configurer that merges the error stream should be visible in what is read back, and for a stored script too. A start handler should see a live process for a script that sleeps briefly, and existsScript should be true inside the handler and false after the return. With the keep property set, disposeScript should leave the file in place. A throwing configurer should leave no script behind, and the present three-parameter call should keep its exit code and output.

@@ -2,10 +2,12 @@
  * Gathers shell-level services: building processes, managing scripts in the Nut application
  * directory, and reading Java system properties and the Nut global service. Every builder factory
  * routes through loadEnvironment, so each new builder starts with the Nut entries of the Java
- * environment. executeScript puts the interpreter, the script path and the arguments on such a
- * builder and starts it. executeDisposableScript chains createScript, executeScript and
- * deleteScript under a UUID-based name, and deletion depends on the KEEP_DISPOSABLE_SCRIPTS global
- * property. Property accessors go through properties() and convert each result to a string.
+ * environment. newScriptProcessBuilder puts the interpreter, the script path and the arguments on
+ * such a builder, and executeScript lets the caller configure it before starting it.
+ * executeDisposableScript chains createScript, executeScript, awaitProcess and disposeScript under
+ * a UUID-based name and hands the running process to the caller before it waits. Deletion depends
+ * on the KEEP_DISPOSABLE_SCRIPTS global property. Property accessors go through properties() and
+ * convert each result to a string.
  */
 package nut.java.portable.lib.common.shell.core;
 
@@ -49,6 +51,8 @@
 import nut.java.portable.reflect.common.GlobalPropertyOverride;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.util.function.Consumer;
+
 public interface _IShellService extends _I {
 
     void openFileManager(Path path);
@@ -118,13 +122,24 @@
         return createScript(scriptName, new StringInReader(script), recreate);
     }
 
+    /**
+     * Resolves the placeholders of a script against the given values without storing anything
+     */
+    default String resolveScript(String script, _IMap<String, String> placeholderImpl){
+        return PH.fromString(script).toString(new DefaultPHContext(placeholderImpl));
+    }
+
     default boolean createScript(String scriptName, String script, _IMap<String, String> placeholderImpl, boolean recreate){
         // Placeholders in the script are resolved against placeholderImpl before anything is
         // written, so the stored file holds the substituted text.
-        return createScript(scriptName, PH.fromString(script).toString(new DefaultPHContext(placeholderImpl)), recreate);
-    }
-
-    default _IProcess executeScript(String interpreter, String scriptName, _IList<String> args){
+        return createScript(scriptName, resolveScript(script, placeholderImpl), recreate);
+    }
+
+    /**
+     * Prepares the process of a script in the Nut application directory without starting it, so
+     * that the caller can set further options and choose when to start
+     */
+    default _IProcessBuilder newScriptProcessBuilder(String interpreter, String scriptName, _IList<String> args){
         final _IProcessBuilder builder = newProcessBuilder();
         // A null interpreter makes the script path itself the command. For example, interpreter
         // "bash", script "a.sh" and args [x] give bash, the app path of a.sh, x; with a null
@@ -134,6 +149,21 @@
         }
         builder.command().add(Path.ofNutApp(scriptName).toString());
         builder.command().addAll(args);
+        return builder;
+    }
+
+    default _IProcess executeScript(String interpreter, String scriptName, _IList<String> args){
+        return executeScript(interpreter, scriptName, args, builder -> {});
+    }
+
+    /**
+     * Executes a script after the configurer has adjusted its process builder
+     */
+    default _IProcess executeScript(String interpreter, String scriptName, _IList<String> args, Consumer<_IProcessBuilder> configurer){
+        final _IProcessBuilder builder = newScriptProcessBuilder(interpreter, scriptName, args);
+        // The configurer sees the complete command and the Nut environment entries, so whatever
+        // it sets has the last word. If it throws, nothing is started.
+        configurer.accept(builder);
         return builder.start();
     }
 
@@ -143,27 +173,60 @@
 
     @IncompleteCoverage
     default _IProcess executeDisposableScript(String interpreter, String scriptNamePattern, String scriptContent){
-        final _IProcess process;
+        // The content is stored as it is; placeholders are only resolved by the overload that
+        // receives their values.
+        return executeDisposableScript(interpreter, scriptNamePattern, scriptContent, _HandlerCollection.emptyList());
+    }
+
+    /**
+     * Executes a disposable script with arguments
+     */
+    default _IProcess executeDisposableScript(String interpreter, String scriptNamePattern, String scriptContent, _IList<String> args){
+        return executeDisposableScript(interpreter, scriptNamePattern, scriptContent, args, builder -> {}, process -> {});
+    }
+
+    /**
+     * Executes a disposable script with arguments, after resolving the placeholders of its content
+     */
+    default _IProcess executeDisposableScript(String interpreter, String scriptNamePattern, String scriptContent, _IMap<String, String> placeholderImpl, _IList<String> args){
+        // Only the content is resolved. The name pattern and the arguments are passed on untouched.
+        return executeDisposableScript(interpreter, scriptNamePattern, resolveScript(scriptContent, placeholderImpl), args);
+    }
+
+    /**
+     * Executes a disposable script with full control over its process: the configurer adjusts the
+     * builder before the start, and onStart receives the running process before the wait begins
+     */
+    @IncompleteCoverage
+    default _IProcess executeDisposableScript(String interpreter, String scriptNamePattern, String scriptContent, _IList<String> args,
+                                              Consumer<_IProcessBuilder> configurer, Consumer<_IProcess> onStart){
         // The pattern is formatted with a random UUID so that each call gets a fresh script name
         // whenever the pattern uses that argument. createScript is then called with recreate
         // false.
         final String scriptName = _HandlerString.format(scriptNamePattern, UUID.randomUuid());
         try {
             createScript(scriptName, scriptContent, false);
-            process = executeScript(interpreter, scriptName);
-            // Polls in short sleeps until the process ends, so the script is not deleted while it
-            // still runs, and the returned process has already finished.
-            while (process.isAlive()) {
-                _HandlerNutThread.sleep(1);
-            }
+            final _IProcess process = executeScript(interpreter, scriptName, args, configurer);
+            // An exception from onStart is passed on at once, without waiting for the process.
+            onStart.accept(process);
+            // The script is not deleted while it still runs, and the returned process has already
+            // finished.
+            awaitProcess(process);
+            return process;
         }finally {
-            // The finally block deletes the script even when creation or execution throws, unless
-            // the global property asks to keep it.
-            if(!keepDisposableScripts()){
-                deleteScript(scriptName);
-            }
-        }
-        return process;
+            // The finally block disposes of the script even when creation or execution throws.
+            disposeScript(scriptName);
+        }
+    }
+
+    /**
+     * Blocks until the process has ended
+     */
+    default void awaitProcess(_IProcess process) {
+        // Polls in short sleeps and returns at once for a process that has already finished.
+        while (process.isAlive()) {
+            _HandlerNutThread.sleep(1);
+        }
     }
 
     default void startProcess(Path path) {
@@ -260,6 +323,17 @@
                 .orElse(_HandlerBoolean.FALSE);
     }
 
+    /**
+     * Deletes a script that is no longer needed, unless the global property asks to keep it
+     */
+    default void disposeScript(String scriptName) {
+        // deleteScript itself is unconditional; callers that start a disposable script on their
+        // own use this method to follow the same keep rule as executeDisposableScript.
+        if(!keepDisposableScripts()){
+            deleteScript(scriptName);
+        }
+    }
+
     default String pythonExecutable(){
         return "python";
     }
